The web tab only half-ends its life when its view goes away. The interface object is shut down, but the WebView itself is never stopped or destroyed. Its page can keep loading, keep driving the detached progress bar, and keep calling into the "android" object after it has been torn down. The WebView also keeps running while the tab is hidden behind another tab or the screen is paused. The tab's WebView should pause when the tab is not in front, resume when it returns, and be released when the view is destroyed.

Today the fragment builds a WebView in onViewCreated and sets it up. It enables JavaScript and DOM storage, registers an AndroidtoJs instance under the name "android", installs a SameSiteWebViewClient, and installs an anonymous WebChromeClient that writes every progress value into pbWebBase. Then it loads the URL from the arguments. The only cleanup is in onDestroyView, which calls androidtoJs.onDestroyBT() when the object exists and then defers to the superclass. The header comment says the interface object's life ends with the view's. That is true of the interface object, but nothing else is cleaned up.

The weakness is that the WebView outlives the cleanup. After onDestroyView, the WebView is still registered with the interface, still has the chrome client, and may still be loading. Take a tab whose view is destroyed while a slow page is at 40 percent. Today the load carries on. onProgressChanged keeps calling setVisibility and setProgress on a progress bar that no longer belongs to any visible hierarchy. Script on that page can still call methods on the "android" object after onDestroyBT has run. The WebView's native resources are also held until the garbage collector gets to it, and the fragment's webBase and pbWebBase fields keep the dead views reachable for as long as the fragment lives. For a fragment that can lose and regain its view, that means one leaked WebView per cycle.

The second gap is pausing. MainWebActivity creates these tabs, and probably switches between them by hiding and showing fragments rather than destroying them. A hidden tab's WebView keeps running its animations, media and other work. The same happens when the whole activity goes to the background, because nothing forwards onPause or onResume to the WebView.

My plan ties the WebView to the fragment lifecycle in three places. onPause calls webBase.onPause(). onResume calls webBase.onResume(), but only when the fragment is not hidden. That way a tab sitting behind another one does not wake up just because the activity came back. onHiddenChanged pauses the WebView when the tab is hidden and resumes it when the tab is shown, but only if isResumed() is true. This keeps a tab that is shown while the activity is paused from running early. All three check webBase for null, since the view may not exist yet or may already be gone. I deliberately use the per-WebView onPause/onResume and not pauseTimers(). pauseTimers is global to every WebView in the process, so calling it from one tab would freeze the visible one too.

onDestroyView gets a real teardown, ordered so that the page loses its ways out before anything is shut down. It calls stopLoading, then removes the "android" interface, then clears the chrome client. After that no further progress reaches pbWebBase and no script reaches the interface object. Only then does onDestroyBT run on the interface object, as it does today, and the field is cleared. Next the WebView is taken out of its parent, which is why ViewGroup and ViewParent need importing, and destroy() is called. Detaching first matters because destroy() is meant for a WebView that is no longer attached to a window. Finally webBase and pbWebBase are set to null, so the fragment no longer holds the dead views.

I considered guarding the progress callback with a null check on pbWebBase. Clearing the chrome client before destroying makes that unnecessary, because the callback can no longer fire for a torn-down view. Keeping the guard out also avoids hiding a real ordering mistake. I also considered clearing the WebViewClient. That is not needed to stop callbacks into this fragment's views, since SameSiteWebViewClient only holds a URL, so I leave it alone.

The interface name "android" now appears in both addJavascriptInterface and removeJavascriptInterface. I lift it into a constant, JS_NAME, so the two cannot drift apart. Its value stays exactly "android". Pages already call window.android, so this name is a contract with the web content and must not change. The URL argument key, newInstance, the public no-argument constructor and getLayoutResID all stay as they are. That keeps `new WebFragment()`, `WebFragment.newInstance(url)` and the test's instanceof check working unchanged.

Edge cases come next. If onViewCreated never ran, webBase and androidtoJs are both null and onDestroyView only clears pbWebBase and calls super. If the view is destroyed and later re-created, onViewCreated builds a fresh WebView, interface object and chrome client, so nothing from the old view carries over. The fields being null in between makes any stray use fail loudly instead of touching dead views. If the fragment is hidden when its view is re-created, the new WebView starts running until onResume. At that point isHidden() is true, so onResume does not resume it. It is not paused either, though, because onHiddenChanged only fires on a change. That is acceptable, and it matches what a first creation does today.

The header comment has to change. It currently says only that onDestroyBT makes the interface object's life end with the view's. It will say that the WebView pauses while the fragment is paused or hidden, and that onDestroyView detaches the page from the interface and progress bar, calls onDestroyBT and destroys the WebView. Now the WebView's life ends with the view as well.

A test should pin down a few points. After onDestroyView, webBase's chrome client no longer reports progress, and the "android" interface is gone. In Robolectric, the shadow WebView can report whether destroy was called. Hiding the fragment pauses its WebView, showing it again while resumed resumes it, and showing it while the activity is paused does not. The existing check that the main screen shows a WebFragment must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows one web page in a tab. The URL is kept in the fragment's arguments. On view creation it
  * sets up a JavaScript-enabled WebView with the "android" interface, a SameSiteWebViewClient keyed
  * to that same URL, and a progress bar fed by the chrome client, then loads the page.
- * onDestroyView calls onDestroyBT on the interface object, so its life ends with the view's.
+ * The WebView is paused while the fragment is paused or hidden and resumed when it comes back.
+ * onDestroyView detaches the page from the "android" interface and the progress bar, calls
+ * onDestroyBT on the interface object and destroys the WebView, so both lives end with the view's.
  */
 package com.fenrator.hhh.h5new.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 public class WebFragment extends BaseFragment {
 
     private static final String URL = "URL";
+    // Name the page scripts use for the interface object; it must stay as it is.
+    private static final String JS_NAME = "android";
     private WebView webBase;
     private ProgressBar pbWebBase;
     private AndroidtoJs androidtoJs;
@@ -64,7 +70,7 @@
         wSet.setDomStorageEnabled(true);
         androidtoJs = new AndroidtoJs(activity);
         // Registered before loadUrl, so the first page already sees the "android" object.
-        webBase.addJavascriptInterface(androidtoJs, "android");
+        webBase.addJavascriptInterface(androidtoJs, JS_NAME);
         // Links on the same host as the tab's URL stay in this WebView.
         webBase.setWebViewClient(new SameSiteWebViewClient(getArguments() != null ? getArguments().getString(URL) : null));
         webBase.setWebChromeClient(new WebChromeClient() {
@@ -84,11 +90,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab hidden behind another stays paused until it is shown again.
+        if (webBase != null && !isHidden()) {
+            webBase.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webBase != null) {
+            webBase.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webBase == null) {
+            return;
+        }
+        // Per-WebView pause only; pauseTimers() would also freeze the visible tab.
+        if (hidden) {
+            webBase.onPause();
+        } else if (isResumed()) {
+            webBase.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webBase != null) {
+            // The page must not reach the interface or the progress bar once the view is gone.
+            webBase.stopLoading();
+            webBase.removeJavascriptInterface(JS_NAME);
+            webBase.setWebChromeClient(null);
+        }
         // Null when onViewCreated never ran for this fragment.
         if (androidtoJs != null) {
             androidtoJs.onDestroyBT();
+            androidtoJs = null;
         }
+        if (webBase != null) {
+            ViewParent parent = webBase.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webBase);
+            }
+            webBase.destroy();
+            webBase = null;
+        }
+        pbWebBase = null;
         super.onDestroyView();
     }
 }
